The contract for comparing versions only promises the bare numbers -1, 0 and 1, so every plugin and every caller has to hard-code those literals and remember which direction each means. Named results in the plugin contract would make version checks readable and keep implementations consistent.

Today the interface names its bundle states (UNINSTALLED, INSTALLED, STARTED) and the BUNDLE_TYPE service property. It names nothing for the result of compareVersion. That method's Javadoc describes the result only in prose: -1 when currentVersion < actualVersion, 0 when equal, 1 when greater. The management agent stores the outcome of plugin.compareVersion in a local int and, probably, tests it against raw literals. Plugin authors have to read the comment to learn which sign means "older". The state values already show the interface as the place where shared vocabulary lives, so version results belong there too.

I will add three int constants next to the existing ones: CURRENT_OLDER = -1, VERSIONS_EQUAL = 0 and CURRENT_NEWER = 1. I will also rewrite the @return text of compareVersion to refer to them. I keep the numeric values identical to what the comment already promises. I considered an enum or a new method that returns a richer type, but either would break OSGiBundlePlugin, which implements compareVersion returning int. Adding constants to an interface changes nothing for implementers or callers.

Nothing else needs to change in this file. Existing callers that compare against -1, 0 or 1 keep working, because CURRENT_OLDER == -1 and so on. For example, a plugin that returns -1 for currentVersion "1.0" against actualVersion "1.1" still returns -1, which callers can now also read as CURRENT_OLDER. Equal versions still give 0, which equals VERSIONS_EQUAL. The Javadoc will require implementations to return exactly one of the three values. Java's usual compareTo convention allows any negative or positive number, and that would make == checks against these constants unsafe.

A test should pin the three constant values to -1, 0 and 1. For each bundled plugin it should also check that comparing an older, an equal and a newer version yields exactly CURRENT_OLDER, VERSIONS_EQUAL and CURRENT_NEWER, not merely values of the right sign.

@@ -20,6 +20,16 @@
      * the plugin is responsible for.
      */
     public static final String BUNDLE_TYPE  = "$bundle_type$";
+    
+    /**
+     * Results of {@link #compareVersion(String, String)}.
+     * CURRENT_OLDER means the current version is older than the actual one,
+     * VERSIONS_EQUAL means both versions are the same and
+     * CURRENT_NEWER means the current version is newer than the actual one.
+     */
+    public static final int CURRENT_OLDER   = -1;
+    public static final int VERSIONS_EQUAL  = 0;
+    public static final int CURRENT_NEWER   = 1;
     
     /**
 	 * Installs a service component.
@@ -83,8 +93,10 @@
      *  
      * @param currentVersion the current version, usually this is the currently installed one
      * @param actualVersion the actual version, usually this is the version available on the server
-     * @return -1 when the currentVersion < actualVersion, 0 when the versions are equal,
-     * 1 if currentVersion > actualVersion 
+     * @return {@link #CURRENT_OLDER} (-1) when the currentVersion < actualVersion,
+     * {@link #VERSIONS_EQUAL} (0) when the versions are equal,
+     * {@link #CURRENT_NEWER} (1) if currentVersion > actualVersion.
+     * Implementations must return exactly one of these values. 
      */
     public int compareVersion(String currentVersion, String actualVersion);
 
